The favourite folder view-model test checks choose-all only on a loaded folder with one ingredient already excluded. It should also cover choose-all straight after a reset and choose-all on a guest's empty folder, so that a stale exclusion or phantom selection cannot go unnoticed.

The test resets the view model and asserts only that `selectedItems` is empty, then cancels the collector. The guest part stops once `ingredients` is empty. Neither point sends another `Event.SelectAll`, yet these are the two boundary states where choose-all could go wrong: one where an earlier choice has just been dropped, and one where there is nothing to choose.

After the reset, an empty `selectedItems` does not prove that the next choose-all treats Panthenol as free. If the view model kept the old exclusion anywhere else, `Event.SelectAll(true)` would skip Panthenol, or emit `ShowAlreadyMessage` again, and the present assertions would still pass. With the new assertions, the same event must give `true` from `containsIngredientSelection` for both `aloe.id` and `panthenol.id`, and `events` must still hold the single `ShowAlreadyMessage(true)` from the earlier choose-all. I compare the whole list rather than only its size, so a different side effect fails as well.

For the guest, I send `Event.SelectAll` with `true` and then with `false`, and expect `selectedItems` to be empty after each. Today nothing is asserted about the guest's selection, so a choice made without any ingredient would go unnoticed. I assert nothing about the guest's side effects, because a failed load may well emit one of its own, and that is a separate question.

I extend this test rather than write new ones, because both states already exist here and a separate test would have to sign in and load the folder again. The reset case has to run before `collector.cancel()`, otherwise a repeated message would never reach `events` and the check would pass for the wrong reason. The view model most likely handles both cases correctly already, since choose-all probably walks the loaded ingredients, but that still has to be confirmed by running the test.

@@ -187,6 +187,14 @@
         viewModel.process(Event.ResetAll)
         // After ResetAll no item is selected in either direction.
         assertTrue(viewModel.state.value.selectedItems.isEmpty())
+        // The reset also forgets that Panthenol was excluded, so select-all now reaches both.
+        viewModel.process(Event.SelectAll(true))
+        listOf(aloe, panthenol).forEach {
+            assertEquals(it.name, true, viewModel.state.value.containsIngredientSelection(it.id))
+        }
+        // Nothing was chosen the other way this time, so the only message is still the one from
+        // the first select-all. Checked while the collector is still running.
+        assertEquals(listOf(IngredientSearchContract.ViewEvent.ShowAlreadyMessage(true)), events)
         // Stops the collector so it does not outlive this part of the test.
         collector.cancel()
 
@@ -200,6 +208,12 @@
         // wait for.
         waitFor { !guest.state.value.isLoading }
         assertTrue(guest.state.value.ingredients.isEmpty())
+        // With no ingredient to choose, select-all chooses nothing, whether to include or to
+        // exclude.
+        listOf(true, false).forEach { include ->
+            guest.process(Event.SelectAll(include))
+            assertTrue("select all, include = $include", guest.state.value.selectedItems.isEmpty())
+        }
     }
 
     /**
